The student detail screen looks up the same web view by its ID again for every setting, callback and action, which buries what is configured and makes an ID change easy to get half right. The setup should refer to that view once, with no change in behaviour.

Every statement that touches the report page starts by finding R.id.web_view_student_detail again: five times for settings, twice for the scrollbar, once to attach the client, once inside onPageFinished, once to load the URL and once in the print button's click listener. That makes eleven lookups of one view. The interesting part of each line, such as useWideViewPort=true, sits at the far end behind identical text, and renaming the ID means touching all eleven.

I want a single local, webView, assigned just before the settings are applied and used everywhere after that. A local is enough because both the anonymous WebViewClient and the click listener are created in the same block and can capture it. A property on the activity would need lateinit, a nullable type or deferred initialisation such as by lazy, and would widen the scope for no gain. Wrapping the settings in an apply block would shorten those five lines a little further, but it would do nothing for the callback, the load or the print call, so I prefer plain assignments in the existing order. The ProgressBar is looked up only once here, so it stays as it is.

The results match. Today the first setting finds the view and sets loadWithOverviewMode to true; afterwards the same view gets true through webView. When a page finishes, the progress bar still becomes GONE and the web view VISIBLE. If the ID were absent from the layout, the first settings access would fail now and would still fail then. Inside the apply on getNewURL's result, this remains the returned URL, so loadUrl(this) and the log line receive the same string as before.

One point deserves a check: the print call currently lets findViewById infer its type from createWebPrintJob's parameter, whereas the local is explicitly a WebView. The parameter is probably a WebView, so it should compile unchanged. A useful UI test would pin that the web view becomes visible once loading finishes and that the button still starts a print job for it.

@@ -43,21 +43,22 @@
             // Missing keys fall back to "", which leaves that query parameter empty.
             val session = mainPref.getString("session","")
             val schoolID = mainPref.getString("school_id","")
+            val webView=findViewById<WebView>(R.id.web_view_student_detail)
             // A wide viewport with overview mode fits the page to the screen width, and pinch zoom
             // stays on while the on-screen zoom buttons are hidden.
-            findViewById<WebView>(R.id.web_view_student_detail).settings.loadWithOverviewMode=true
-            findViewById<WebView>(R.id.web_view_student_detail).settings.useWideViewPort=true
-            findViewById<WebView>(R.id.web_view_student_detail).settings.setSupportZoom(true)
-            findViewById<WebView>(R.id.web_view_student_detail).settings.builtInZoomControls=true
-            findViewById<WebView>(R.id.web_view_student_detail).settings.displayZoomControls=false
-            findViewById<WebView>(R.id.web_view_student_detail).scrollBarStyle=WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            findViewById<WebView>(R.id.web_view_student_detail).isScrollbarFadingEnabled=false
+            webView.settings.loadWithOverviewMode=true
+            webView.settings.useWideViewPort=true
+            webView.settings.setSupportZoom(true)
+            webView.settings.builtInZoomControls=true
+            webView.settings.displayZoomControls=false
+            webView.scrollBarStyle=WebView.SCROLLBARS_OUTSIDE_OVERLAY
+            webView.isScrollbarFadingEnabled=false
             // This runs when loading ends and swaps the progress bar for the page.
-            findViewById<WebView>(R.id.web_view_student_detail).webViewClient=object : WebViewClient() {
+            webView.webViewClient=object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
-                    findViewById<WebView>(R.id.web_view_student_detail).visibility=View.VISIBLE
+                    webView.visibility=View.VISIBLE
                 }
             }
             // For class "5" and section "A", the query starts "?class=5&section=A&session=...".
@@ -65,13 +66,13 @@
             // Inside apply, this is the URL that getNewURL returns, so that value is what gets
             // loaded and logged.
             VolleyHandler.getNewURL(ctx = applicationContext,apiURL=url).apply {
-                findViewById<WebView>(R.id.web_view_student_detail).loadUrl(this)
+                webView.loadUrl(this)
                 showLog(this@ActivityViewStudentDetail,"new->$this")
             }
             findViewById<MovableFloatingActionButton>(R.id.MFAB_student_detail_pdf_report).setOnClickListener {
                 // The print job is named "student_detail_" plus the current date in
                 // GENERIC_DATE_FORMAT.
-                ViewDownloader.createWebPrintJob(findViewById(R.id.web_view_student_detail),"student_detail_${GENERIC_DATE_FORMAT.format(Date())}")
+                ViewDownloader.createWebPrintJob(webView,"student_detail_${GENERIC_DATE_FORMAT.format(Date())}")
             }
         }
     }
